The manager holds the super-winner game's joined users keyed by id, and separately the order in which they joined. A screen that wants to show participants in join order has to combine the two itself and cope with repeated or unmatched ids. Let callers ask for the current game's users in join order, each once, with an empty result when there is no game. Existing behaviour stays as it is.

The winner result carries two separate pieces of information: a map from the id, written as a string, to the user, and a list of ids recording who joined when. Joining a user ends by appending the id to that list, which is created first if it is absent. Nothing around there turns the two back into a list of users. A plain HashMap makes no promise about iteration order, so a caller that walks the users map alone can show people in an arbitrary sequence, and one that walks the ids has to convert each to a string key and look it up.

The append is unconditional, so the join list can hold the same id twice if one user is added twice, for example when a join notice is delivered again. I could stop that at the point of adding, but that changes the stored join list, which other code may read and which also arrives ready-made in a result set from elsewhere. Cleaning up while reading covers both sources and leaves the stored data alone. Sorting the users by some field would be a guess, as the recorded order already says what is wanted.

Take a join order of 7, 3, 7 with users stored under "3", "7" and "9". Today a caller following the ids gets user 7, user 3, then user 7 again, and never reaches user 9. With the new method it gets 7, 3, 9. A LinkedHashMap does most of this: putting a key that is already present keeps its first position, so the repeat of 7 changes nothing. User 9, absent from the order, is appended afterwards, because being in the users map means belonging to the game. An id with no matching user is skipped, as there is nothing to return for it.

With no result, or a result without users, the method returns an empty list, so callers can iterate without a check. A result that has users but no join list still gives every user, in whatever order the map yields. The returned list is a fresh one each time, so a screen may trim or reorder it without disturbing the game. I iterate over the ids as Object since only their string form matters for the lookup; the ids are probably whole numbers, whose text matches the map keys.

WinnerSlice already adds users through this manager and is a likely first place to use the ordered list, but it needs no change for this. Tests should pin the repeated id, the user missing from the join order, the id without a user, a missing join list, and the empty result after the winner result is set to null. One more should alter the returned list and confirm that a second call is unaffected.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +86,34 @@
         winnerResultBean.getJoinSortList().add(user.userId);
     }
 
+    /**
+     * The users of the current game in the order they joined, each once. Users missing from the
+     * join order come last. The list is a new one, and empty without a game.
+     */
+    public List<WinnerUserBean> getUsersInJoinOrder() {
+        if (winnerResultBean == null || winnerResultBean.getUsers() == null) {
+            return new ArrayList<>();
+        }
+        Map<String, WinnerUserBean> users = winnerResultBean.getUsers();
+        Map<String, WinnerUserBean> ordered = new LinkedHashMap<>();
+        if (winnerResultBean.getJoinSortList() != null) {
+            for (Object userId : winnerResultBean.getJoinSortList()) {
+                String key = String.valueOf(userId);
+                WinnerUserBean user = users.get(key);
+                if (user != null) {
+                    ordered.put(key, user);
+                }
+            }
+        }
+        // Users the join order does not list still belong to the game.
+        for (Map.Entry<String, WinnerUserBean> entry : users.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
